When the room screen receives a remote teacher video state it does not recognise, it hides the camera picture and raises the status panel anyway, with whatever message an earlier state left there. A student can lose a working picture and read, for example, that the teacher is still loading, and nothing records which state caused it. An unrecognised state should leave the camera area exactly as it was, including whether the area is shown at all, and should leave a warning in the device log giving the state number. The recognised states must keep behaving as they do now.

setRemoteState does its visible work before it looks at the state. It makes remoteVideoContainer visible, and when keynoteZone is false it hides innerVideoContainer, shows cameraStatusView and raises it. Only then does the switch run. State 101 undoes that setup through showInnerVideo, the states 100 and 102 to 106 put their own message on the panel, and the default branch just breaks. So the default branch is not a no-op: by the time it is reached, the picture is already gone and the panel is already on top.

The text is what makes this misleading. Nothing on the unknown path sets cameraText, so the panel shows whatever was written last. Take state 100 followed by 101 and then 107. State 100 writes the loading text, 101 brings the picture up and hides the panel without clearing that text, and 107 today hides the picture and shows the loading text again. The student is told the teacher is loading although the last known state, 101, has not said so, and whoever investigates has no trace of the 107.

The cause is that the status panel is treated as the starting point for every state, when it is right only for the ones that have a message. I move that setup into a small method, showStatusPanel, and call it from the six cases that write a message. State 101 goes straight to showInnerVideo, and the default branch touches no view and writes a warning with the number. With the same sequence, 107 now leaves the picture where 101 put it, and the log reads "Ignoring unknown remote video state 107". If the last known state was 102, an unknown one leaves the not-come message up, which is also what happens today.

One alternative is a check at the top that returns early for anything outside 100 to 106. It is shorter, but it states the set of known states a second time, and a case added to the switch later would be silently rejected until somebody remembered the check. Another is to keep the setup and give the default branch a message of its own. None of the present messages fits: claiming a disconnected server or an absent teacher for a number we do not understand is just a different wrong message, and a new text would need a string resource. Leaving the last known state on screen is the more honest choice.

The container's visibility needs the same care. Today remoteVideoContainer is made visible before anything else, so an unknown state arriving while the container is hidden would bring back stale content. I therefore reveal it in the keynoteZone branch, in showStatusPanel and in showInnerVideo, which covers every path that has something to show. With keynoteZone true the state is still ignored, so an odd number there is neither acted on nor reported.

For the known states the end result has to match. showStatusPanel makes the same calls in the same order, and each case runs it before its own method, so a subclass that overrides something like showTeacherLeft still finds the panel already raised. For 101 the panel is no longer raised just before the video covers it. That makes no visible difference, because showInnerVideo raises the video and makes the panel invisible, and the panel is raised again whenever it is next shown. The callback hears nothing for an unknown state, as before.

I use the platform log at warning level because the branch needs nothing beyond the number, and a path meant to be harmless should not lean on other collaborators. DurationTrackingVideoView overrides setRemoteState and passes its arguments on to super, so it gets the new behaviour without any change. Whether it does its own accounting for unknown numbers still has to be checked, but that would be unaffected here.

A test should send 101 and then 107, and check that innerVideoContainer stays visible, cameraStatusView stays invisible and the callback is not called. A second should hide the container, send 107 and find it still hidden, then send 103 and find the container and panel visible with the teacher-left text. Running each state from 100 to 106 after a 101 would pin down that the known ones still end up on the right view.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.tutor.live.module.large.teachervideo;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class BaseTeacherVideoModuleView implements TeacherVideoContract.TeacherVideoView {
+    /**
+     * Tags the warning written when a remote state is not recognised.
+     */
+    private static final String TAG = "TeacherVideoModuleView";
+
     /**
      * Supplies the Context for new render views and the Resources used for fullscreen styling.
      */
@@ -209,55 +215,72 @@
      */
     public void setRemoteState(int state, boolean keynoteZone, TeacherVideoContract.VideoSurfaceCallback videoSurfaceCallback) {
         // When keynoteZone is true, only the page-area indicator is shown and raised; the video
-        // and status panel keep their current visibility, and the state is ignored. Otherwise the
-        // video is hidden and the status panel raised first, so every state except 101 leaves the
-        // status text on screen. States 100, 102, 103 and 106 also talk to the callback, 104 and
-        // 105 only change the text, and unknown states keep the previous text.
-        ViewKt.setVisible(remoteVideoContainer, true);
+        // and status panel keep their current visibility, and the state is ignored. Otherwise 101
+        // shows the video, and every other known state raises the status panel before setting its
+        // text. States 100, 102, 103 and 106 also talk to the callback, 104 and 105 only change
+        // the text. An unknown state touches no view, because the text still on the panel would
+        // describe an earlier state.
         if (keynoteZone) {
+            ViewKt.setVisible(remoteVideoContainer, true);
             ViewKt.setVisible(keynoteZoneIndicator, true);
             keynoteZoneIndicator.bringToFront();
         } else {
-            ViewKt.setInvisible(innerVideoContainer, true);//通通不显示
-
-            ViewKt.setVisible(cameraStatusView, true);
-            cameraStatusView.bringToFront();
             switch (state) {
                 case 100:
+                    showStatusPanel();
                     showTeacherLoading(videoSurfaceCallback);
                     break;
                 case 101:
                     showInnerVideo();
                     break;
                 case 102:
+                    showStatusPanel();
                     showTeacherNotCome(videoSurfaceCallback);
                     break;
                 case 103:
+                    showStatusPanel();
                     showTeacherLeft(videoSurfaceCallback);
                     break;
                 case 104:
+                    showStatusPanel();
                     showTeacherClosed();
                     break;
                 case 105:
+                    showStatusPanel();
                     showServerDisconnected();
                     break;
                 case 106:
+                    showStatusPanel();
                     showTeacherClosedEnd(videoSurfaceCallback);
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unknown remote video state " + state);
                     break;
             }
         }
     }
 
     /**
-     * Reverses the default set by setRemoteState by raising the video and hiding the status panel,
-     * which is the condition findVisibleView checks.
+     * Counterpart of showStatusPanel: raises the video and hides the status panel, which is the
+     * condition findVisibleView checks.
      */
     private void showInnerVideo() {
+        ViewKt.setVisible(remoteVideoContainer, true);
         ViewKt.setVisible(innerVideoContainer, true);
         innerVideoContainer.bringToFront();
         ViewKt.setInvisible(cameraStatusView, true);
+    }
+
+    /**
+     * Hides the video and raises the status panel. The text is left alone, so the caller has to
+     * set the one that fits its state.
+     */
+    private void showStatusPanel() {
+        ViewKt.setVisible(remoteVideoContainer, true);
+        ViewKt.setInvisible(innerVideoContainer, true);//通通不显示
+
+        ViewKt.setVisible(cameraStatusView, true);
+        cameraStatusView.bringToFront();
     }
 
     protected void showTeacherNotCome(TeacherVideoContract.VideoSurfaceCallback videoSurfaceCallback) {
